In a volleyball team's match list, a postponed match shows only a bold "v", the same as any match with an unrecognised status, so users cannot tell it is postponed. Show the translated postponed text instead, even when the match carries scores.

In bind, a status 5 match falls into the last branch, which its own comment describes as "match postponed or other status". That branch hides score, shows hour and writes "v" into it. The translated word already exists: the comment on showScore says status 5 shows the postponed key when the scores are missing. The last branch simply never calls showScore, so the row says nothing about why there is no result or time.

I give status 5 its own branch that hides form and hour, shows score and calls showScore. I could write the label straight into hour, but showScore already owns the status texts, and a second copy of the key would invite drift. Statuses without a branch of their own keep the bold "v". The comment on the captured typefaces names a postponed row as one that makes text bold; that stops being true, so it has to speak of the fallback row instead.

Scores need care. showScore prefers them whenever FtsA and FtsB are both non-null, so a postponed match delivered with 0 and 0 would read as a goalless result. I therefore let status 5 skip the score format altogether. A cancelled match, status 4, keeps its present rule: scores if both exist, otherwise the cancelled text.

Take status 5 with null scores: today the row shows "v" in hour, and afterwards it shows the translated postponed text in score with hour gone. Status 5 with 0 and 0 also shows "v" today and gets the same postponed text, not a score. A test should pin down both cases, plus a status such as 6 still giving "v", and a status 4 match with both scores still showing them. The score view probably has room for the word, since the cancelled text goes there too, but long translations still have to be checked on a narrow screen.

@@ -102,7 +102,7 @@
         private VolleyTeamMatchesListener mListener;
         /**
          * These typefaces and the score colours below are captured from the freshly inflated
-         * layout, so bind can restore them after a live or postponed row has made text bold or
+         * layout, so bind can restore them after a live or fallback row has made text bold or
          * red.
          */
         private Typeface defaultScoreTypeface;
@@ -197,7 +197,12 @@
                         setRedColor(score);
                     }
                     showScore(item.getMatchForSeason());
-                } else {// match postponed or other status
+                } else if (item.getMatchForSeason().getStatus() == 5) {// match postponed to show its label
+                    form.setVisibility(View.GONE);
+                    hour.setVisibility(View.GONE);
+                    score.setVisibility(View.VISIBLE);
+                    showScore(item.getMatchForSeason());
+                } else {// other status
                     form.setVisibility(View.GONE);
                     hour.setVisibility(View.VISIBLE);
                     score.setVisibility(View.GONE);
@@ -366,13 +371,14 @@
         }
 
         /**
-         * When both scores are present, shows them through the score_at format; otherwise status 4
-         * or 5 shows the translated cancelled or postponed key, and any other status clears the
-         * text.
+         * A postponed match (status 5) always shows the translated postponed key, even if it
+         * carries scores. For the other statuses, both scores are shown through the score_at
+         * format when present; without them status 4 shows the translated cancelled key, and any
+         * other status clears the text.
          */
         private void showScore(Matche matche) {
 
-            if (matche.getFtsA() != null && matche.getFtsB() != null) {
+            if (matche.getStatus() != 5 && matche.getFtsA() != null && matche.getFtsB() != null) {
                 score.setText(getContext().getString(com.evtedor.livescores.ads.R.string.score_at, String.valueOf(matche.getFtsA()), String.valueOf(matche.getFtsB())));
             } else {
                 switch (matche.getStatus()) {
